The category card keeps its expansion state in a field but draws it in a separate step. The header click therefore has to flip the field before calling updateExpandState, and any other caller leaves the field out of step with the screen. Simplify this so that stored and displayed state cannot diverge, including after a direct updateExpandState call. Header clicks and setData should look and report as they do today.

The expansion state is currently handled in two halves. The expanded field remembers it, and showExpandState draws it from a parameter of the same name. setData assigns the field and then calls showExpandState. The click listener flips the field and then calls updateExpandState, which reports the event and calls showExpandState. Nothing ties the two halves together except the KDoc, which tells the caller to flip the field first. Since the field is private, a caller outside the class cannot follow that instruction, although updateExpandState is public.

The mismatch shows when updateExpandState is called directly. Take a card whose item has isExpanded false, and call updateExpandState("Games", true). Under the present lines the device group becomes VISIBLE, but the field stays false. The next header click flips the field to true, reports isExpanded true a second time and leaves the group open, so the user's click appears to do nothing. With the new lines the same call stores true, and the next click passes false, reports isExpanded false, sets the group to GONE and shows ic_arrow_expand.

I give expanded a setter that stores the value and updates the group and the arrow, so showExpandState is no longer needed. setData then only assigns item.isExpanded, which draws the state without an event, and the listener passes expanded.not() to updateExpandState. Another option is to keep showExpandState and let it write the field as well, but a plain assignment elsewhere in the class could still skip the drawing. Making updateExpandState private would hide the problem from outside callers, but it could break code that uses the function. The parts of the program I know of only inject this view, so whether anyone calls updateExpandState directly still has to be checked. I therefore keep its name and signature.

A few details need care. The initializer false goes straight to the backing field and does not run the setter, so constructing the card does not look up the group or the arrow through this property. The setter must not return early when the value is unchanged: a new card starts with false, and a collapsed item must still set GONE and the expand arrow on the first setData. Inside updateExpandState the parameter shadows the property, so the assignment needs this.expanded. On a header click the field now changes after the report instead of before it. That matters only if report throws, in which case the card keeps its old state both in the field and on screen.

A test should pin down that setData with isExpanded true or false sets the matching visibility and reports nothing. It should also check that one click on a collapsed card reports isExpanded true once and opens the group, and that a second click reports false and closes it. The case that differs from today is a direct updateExpandState call with true on a collapsed card followed by a header click, which must end with the group GONE.

@@ -82,18 +82,29 @@
         findViewById(R.id.monitoring_template_item_card_expand_arrow)
     }
 
+    /**
+     * Every assignment also draws the state, even when the value is unchanged, so that the first
+     * setData of a collapsed item sets up the views too.
+     */
     private var expanded = false
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE removes the collapsed device list from layout, so it takes
+            // up no space.
+            expandGroupView.visibility = if (value) VISIBLE else GONE
+            expandActionView.setImageResource(
+                if (value) R.drawable.ic_arrow_collaps else R.drawable.ic_arrow_expand
+            )
+        }
 
     fun setData(item: MonitoringCategory) {
         val categoryName = monitoringCategoryUiToNameStringMapper.map(item)
+        // Applies the initial state without an analytics event; only header clicks report one.
         expanded = item.isExpanded
-        // Applies the initial state without an analytics event; only header clicks report one.
-        showExpandState(expanded)
         // Each setData replaces the previous listener with one that captures this call's
         // categoryName, so a reused card reports its current category.
         headerContentView.setOnClickListener {
-            expanded = expanded.not()
-            updateExpandState(categoryName, expanded)
+            updateExpandState(categoryName, expanded.not())
         }
         titleView.setText(item.titleResourceId)
         subtitleView.setText(item.subtitle)
@@ -109,9 +120,9 @@
     }
 
     /**
-     * Does not change the expanded field itself, so the caller must flip it first. Example: one
-     * click on a collapsed card sets expanded to true, reports isExpanded true with the category
-     * name, then shows the device group and the collapse arrow.
+     * Reports the new state, then stores and draws it. Example: one click on a collapsed card
+     * passes true, reports isExpanded true with the category name, then shows the device group and
+     * the collapse arrow.
      */
     fun updateExpandState(categoryName: String, expanded: Boolean) {
         analyticsReporter.report(
@@ -120,16 +131,7 @@
                 isExpanded = expanded
             )
         )
-        showExpandState(expanded)
-    }
-
-    private fun showExpandState(expanded: Boolean) {
-        // GONE rather than INVISIBLE removes the collapsed device list from layout, so it takes up
-        // no space.
-        expandGroupView.visibility = if (expanded) VISIBLE else GONE
-        expandActionView.setImageResource(
-            if (expanded) R.drawable.ic_arrow_collaps else (R.drawable.ic_arrow_expand)
-        )
+        this.expanded = expanded
     }
 
     companion object {
